When the main or event log file cannot be opened at the moment of the first message, file logging stays dead for as long as that FileLogTree lives. Nothing tells anyone, and every message is missing from disk even if storage comes back seconds later. File logging should recover by itself: try again later, at most every 30 seconds, creating the log directory if it is missing. The newest 500 messages per log from the gap should then appear in the file, in order. Zipping the logs should first write out whatever that tree still holds.

Both `logger` and `eventLogger` are lazy properties that fetch a named `Logger` and build a `FileHandler` inside `Result.runCatching`. Only `onSuccess` is handled. If the `FileHandler` constructor throws, or `logDirectory` throws while the path is built, the exception is dropped and the lazy block still returns the named logger, just without a handler of ours.

The root of the problem is that the lazy block completes normally in that case. Kotlin's `lazy` runs its initializer again only if the initializer throws, and here the failure has already been swallowed. The handlerless logger is therefore cached for the life of the tree, and one bad moment at the first message decides everything that follows.

A bad first moment is realistic. `compressLogs` already expects that the storage may not be mounted, and the log directory probably lives on that same storage. `FileHandler` also does not create missing parent directories, so an absent directory makes the constructor fail in the same silent way.

Take three main messages "a", "b" and "c" at 0, 10 and 40 seconds, with storage coming back at 20 seconds. Today the open fails at "a", the logger is cached without a file handler, and none of the three reaches `main.log`, although the disk is fine when "c" arrives. In the new code "a" fails and is held, "b" is held without another attempt because only 10 seconds have passed, and "c" triggers a second attempt that succeeds. The file then contains "a", "b" and "c" in that order.

The simplest alternative is to let the exception escape from the lazy block, so that the next access tries again. That would throw into whoever logs a message, and it would hit the file system on every message during an outage. It would also still lose everything logged in the gap. I want the retry, its spacing and the held records to live together, so I put them in one private inner class, `RotatingLog`, with one instance for each log.

The two existing blocks differ only in logger name, file name, file count and formatter, so these become the constructor parameters. The main log keeps 7 files and `TimestampFormatter`, the event log keeps 5 files and `MessageFormatter`, and the size limit and append flag stay as they are. The new class has a `log(level, message)` function of the same shape as the one on `Logger`, so the code that sends messages to the two properties does not have to change.

Order matters when the file finally opens. `attach` publishes the held records directly to the new handler and only afterwards adds that handler to the shared logger. The backlog therefore precedes the message that triggered the attempt. The held records go to our handler alone, because any other handler on the named logger already received those messages when they were logged.

That last point rests on `log` still calling `target.log` while the file is unavailable. Today a failed open leaves `useParentHandlers` untouched, so messages can still reach the parent handlers. I keep that: the flag is set only on success, as now. A record is held only if `target.isLoggable(level)` is true, so that the backlog does not let through a level that the logger itself would drop.

`log` has to be synchronized as a whole, including the call to `target.log`. Otherwise one thread could hold a record and leave the lock, a second thread could attach the handler and write the backlog, and the first thread would then log the same message again through the new handler. The cost is small, since publishing to a `FileHandler` is serialized anyway.

There is also a re-entrancy trap. Looking up the directory goes through `StorageFactory`, and if that ever logs, the call could come back into the same `RotatingLog` on the same thread. I set `lastAttempt` before the attempt, so a nested message finds that no attempt is due and is simply held. I use `System.nanoTime()` for the spacing because a change of the wall clock must not stall or hasten the retry.

The backlog needs a bound, because an outage can last as long as the process. I choose 500 records per log and drop the oldest, since the most recent messages are usually the useful ones. I do not write a line about dropped records, because `event.dat` has its own formatter and is probably read by something that expects only events. Held records exist only in memory, so they are lost if the process ends before the file opens.

Retrying alone would not help when the directory is missing, because `logDirectory` is computed once and every later attempt would fail in the same way. `attach` therefore calls `mkdirs()` before it opens the file. This has no effect when the directory exists, and when creation fails the `FileHandler` constructor throws and the records stay held.

`compressLogs` is the other moment when the backlog matters. After its mounted check it now asks both logs to write what they hold, without waiting for the 30 seconds. If nothing is held, no file is opened, which matters because `callZipLogs` builds a fresh `FileLogTree` just to zip. For the same reason, that route cannot write out records held by the trees that the workers plant. Those trees recover with their next due message instead, and sharing a backlog between trees would be a separate decision.

A test should make the directory unusable at first, for instance by placing a plain file at its path, log a few messages, then remove the obstacle and call `compressLogs` on the same tree. The log file should then hold each message once and in order. Further cases should log more than 500 messages during the outage and expect only the newest 500, and check that a tree with a working directory writes what it does today. It is also worth checking that `TimestampFormatter` takes its time from the record, because a held message should show when it was logged and not when it was written.

@@ -2,7 +2,8 @@
  * Writes LogTree output to rotating java.util.logging files in a directory obtained lazily from
  * StorageFactory, and can zip that directory. Messages at the custom level go to the "event"
  * logger, and all others, tagged and trimmed, go to the "main" logger; the loggers, their handlers
- * and the directory are all created on first use.
+ * and the directory are all created on first use. A log file that cannot be opened is tried again
+ * later, and the newest messages logged in the meantime are held in memory until it opens.
  */
 package app.logging
 
@@ -20,10 +21,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.logging.FileHandler
+import java.util.logging.Formatter
 import java.util.logging.Level
+import java.util.logging.LogRecord
 import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Records kept per log while its file cannot be opened; the oldest ones are dropped first.
+private const val MAX_PENDING = 500
+
+// Shortest time between two attempts to open a log file: 30 seconds.
+private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
 
 class FileLogTree(
     context: Context,
@@ -53,41 +62,21 @@
         }
     }
 
-    private val logger by lazy {
-        Logger.getLogger("main").apply {
-            Result.runCatching {
-                // Rotates over up to 7 files of 10,485,760 bytes each, appending to existing ones;
-                // if creation fails, the shared named logger is returned with no handler and
-                // useParentHandlers unchanged.
-                FileHandler("${logDirectory.path}/main.log", 10 * 1024 * 1024, 7, true)
-            }.onSuccess { handler ->
-                handler.formatter = TimestampFormatter(0)
-                useParentHandlers = this@FileLogTree.useParentHandlers
-                addHandler(handler)
-            }
-        }
-    }
+    private val logger by lazy { RotatingLog("main", "main.log", 7, TimestampFormatter(0)) }
 
-    private val eventLogger by lazy {
-        Logger.getLogger("event").apply {
-            Result.runCatching {
-                // Same setup as the main logger, but with up to 5 event.dat files.
-                FileHandler("${logDirectory.path}/event.dat", 10 * 1024 * 1024, 5, true)
-            }.onSuccess { handler ->
-                handler.formatter = MessageFormatter(0)
-                useParentHandlers = this@FileLogTree.useParentHandlers
-                addHandler(handler)
-            }
-        }
-    }
+    // Same setup as the main logger, but with up to 5 event.dat files.
+    private val eventLogger by lazy { RotatingLog("event", "event.dat", 5, MessageFormatter(0)) }
 
-    // Zips the log directory into a file next to it; returns null when that fails.
+    // Zips the log directory into a file next to it; returns null when that fails. Records that this
+    // tree still holds are written first, if their log file can be opened by now.
     @Suppress("NestedBlockDepth")
     fun compressLogs(): File? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             Logger2.d("SD card not mounted.")
             return null
         }
+        logger.writePending()
+        eventLogger.writePending()
         val logFile = File("${logDirectory.path}.zip").apply { deleteOnExit() }
         val sourceFolder = logDirectory.absolutePath
         val zipFile = logFile.absolutePath
@@ -132,4 +121,64 @@
 
         return logFile
     }
+
+    /**
+     * A shared named logger plus the rotating file that this tree adds to it. Until the file can be
+     * opened, the logger has no handler from this tree, its useParentHandlers is unchanged, and the
+     * newest records are held back for the file.
+     */
+    private inner class RotatingLog(
+        name: String,
+        private val fileName: String,
+        private val fileCount: Int,
+        private val fileFormatter: Formatter,
+    ) {
+        private val target = Logger.getLogger(name)
+        private val pending = ArrayDeque<LogRecord>()
+        private var attached = false
+        private var lastAttempt: Long? = null
+
+        // Locked as a whole, so that no record is both held and sent to a newly added handler.
+        @Synchronized
+        fun log(level: Level, message: String) {
+            if (!attached && isAttemptDue()) attach()
+            if (!attached && target.isLoggable(level)) hold(level, message)
+            target.log(level, message)
+        }
+
+        // Tries to open the file at once, but only when there are held records to write.
+        @Synchronized
+        fun writePending() {
+            if (pending.isNotEmpty()) attach()
+        }
+
+        private fun isAttemptDue(): Boolean {
+            val last = lastAttempt ?: return true
+            return System.nanoTime() - last >= RETRY_INTERVAL_NANOS
+        }
+
+        private fun hold(level: Level, message: String) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(LogRecord(level, message).apply { loggerName = target.name })
+        }
+
+        private fun attach() {
+            // Set first, so that a message logged during the attempt does not start another one.
+            lastAttempt = System.nanoTime()
+            Result.runCatching {
+                logDirectory.mkdirs()
+                // Rotates over up to fileCount files of 10,485,760 bytes each, appending to
+                // existing ones.
+                FileHandler("${logDirectory.path}/$fileName", 10 * 1024 * 1024, fileCount, true)
+            }.onSuccess { handler ->
+                handler.formatter = fileFormatter
+                // Other handlers of the logger already have these records, so only the file gets them.
+                pending.forEach { handler.publish(it) }
+                pending.clear()
+                target.useParentHandlers = useParentHandlers
+                target.addHandler(handler)
+                attached = true
+            }
+        }
+    }
 }
